When a card record arrives without its id or type, CardDtoSerializer quietly decodes it with 0 in that place. The result looks just like a card whose id or type really is 0, so a broken record can slip through unnoticed. Code that reads cards should be able to opt in to strict reading, where a record lacking any non-optional element is refused with a serialization error that names every missing one. Encoded output must be the same either way, and anything using CardDtoSerializer as it does today must keep its present lenient results.

The decoding code starts from default values and overwrites them as elements arrive. Its own comment says that the loop does not record which indexes it saw, so id and type fall back to 0 when they are absent. The only presence check comes at the end, where requireNotNull refuses a card that has no title. A missing id or type therefore leaves no trace in the finished CardDto.

Take the JSON input {"title":"Doctor"}. The loop decodes index 1 and then gets DECODE_DONE, and the result is a card with cardId 0 and cardType 0. The input {"id":0,"title":"Doctor","type":0} produces the same id and type. Once decoding has finished, a caller cannot tell these two inputs apart, so the check has to happen during decoding and cannot be bolted on afterwards.

I don't want to make the existing serializer stricter. LegacySeedPayloadSerializer passes CardDtoSerializer to ListSerializer for its cards element, and existing seed data may well rely on the fallback to 0. Refusing those records would turn an import that works today into a failure. Strict reading should therefore be something a caller asks for, and CardDtoSerializer should remain an object that can be passed exactly as it is now.

That leads to a nested object, CardDtoSerializer.Strict, which callers can pass wherever a KSerializer<CardDto> is expected. Turning the outer object into a class with a constructor flag would also work, but it would disturb the simple way the object is referenced today. Writing a second full serializer would duplicate the descriptor and the index-based reads, which the descriptor's comment already warns have to be shifted together. Strict instead delegates KSerializer to CardDtoSerializer and overrides only deserialize, so the descriptor and serialize are shared and the encoded output cannot drift.

Both deserialize functions call one private function, decodeCard, which takes a strict parameter. The lenient one passes false and Strict passes true. Because the element indexes for reading now live in decodeCard, the comment that lists where indexes must be shifted should name that function, or the next person to insert an element will look in the wrong place.

To know what arrived, decodeCard keeps a BooleanArray called seen with one flag per descriptor index. Testing for cardId == 0L would be shorter, but it would reject a card whose id is explicitly 0, and it is exactly that difference I need to preserve. In the loop, the flag is set after the when has handled the index. DECODE_DONE breaks out before that point, and an unexpected index throws UnknownFieldException before that point, so the array is never accessed with a negative or unknown index. Setting the flag before the when would risk replacing UnknownFieldException with an array bounds error.

This requires index to be declared before the when rather than inside its subject, since it is used after the block closes. The branches themselves can stay as they are. A repeated key simply sets the same flag again, and the later value still wins as it does now.

The sequential path needs its own handling. There, all five elements are read in order without an index lookup, so the loop never runs and no flag would be set. Without care, Strict would refuse every card from such a format, even a complete one. Once the five reads have succeeded, nothing can be missing, so filling seen with true is accurate. If the format cannot supply one of them, the failure comes from the read itself, as before.

For the list of required elements I ask the descriptor instead of hard-coding indexes 0, 1 and 3. An element counts as missing when its flag is unset and isElementOptional is false for it, and getElementName supplies the name to report. Description and scenario_id stay optional under strict reading, which matters because serialize may leave both out when the format does not encode defaults. A card written that way has to be readable by Strict, or the two halves of the serializer would contradict each other.

The failure is a MissingFieldException built from the list of names and the descriptor's serialName. It is the library's own type for this situation, and it is a SerializationException, so code that already catches serialization failures handles it. Collecting all the names first means that {"title":"Doctor"} reports id and type together instead of one per attempt. The strict check runs before the requireNotNull on the title, so {"id":7,"type":2} gives a MissingFieldException naming title under Strict, while the lenient serializer still throws the plain IllegalArgumentException. For the lenient serializer the strict block is skipped entirely, and its only extra work is one small array per card and setting the flags in it.

A complete minimal record behaves the same in both modes. With {"id":7,"title":"Doctor","type":2}, both serializers return cardId 7, cardTitle "Doctor", cardType 2 and an empty cardDescription. The record {"id":0,"title":"Doctor","type":0} is also accepted by both, because its flags are set even though its values equal the defaults.

Tests should pin the lenient fallback to 0 for an absent id and type, so that nobody tightens it by accident, and check that Strict refuses the same input with missingFields equal to id and type in that order. They should also cover an absent title in both modes, explicit zeros under Strict, and a round trip through Strict of a card with an empty description and a null scenarioId, using a format that omits defaults. A small decoder that returns true from decodeSequentially would cover the remaining path, since JSON probably never takes it. Finally, encoding one card with each serializer and comparing the two strings confirms that the choice affects reading only.

@@ -4,13 +4,15 @@
  * and serialize, deserialize and childSerializers all address elements by those same indexes, 0 to
  * 4. Serialize leaves out an empty description or a null scenario_id unless the format asks for
  * defaults. Deserialize fills every element it does not read with a default and checks only that a
- * title arrived.
+ * title arrived. The nested Strict serializer writes the same output, but refuses a card that lacks
+ * any element the descriptor does not mark as optional.
  */
 package ir.dallevio.mafia.data.json
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,7 +31,7 @@
 object CardDtoSerializer : GeneratedSerializer<CardDto> {
     /**
      * Indexes follow declaration order, so id is 0 and scenario_id is 4. Inserting or reordering
-     * an element here means shifting every index used in serialize, deserialize and
+     * an element here means shifting every index used in serialize, decodeCard and
      * childSerializers.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.dallevio.mafia.data.json.CommonJsonSeedImporter.CardDto") {
@@ -68,9 +70,32 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): CardDto = decoder.decodeStructure(descriptor) {
-        // Starting values act as the result for anything the input lacks. Because the loop does
-        // not record which indexes it saw, id and type fall back to 0 when they are absent.
+    /**
+     * Lenient: an absent id or type becomes 0, and only an absent title is refused. Use [Strict]
+     * to refuse a card that lacks any of the three.
+     */
+    override fun deserialize(decoder: Decoder): CardDto = decodeCard(decoder, strict = false)
+
+    /**
+     * Shares the descriptor and the written output with [CardDtoSerializer], but refuses a card
+     * that lacks its id, title or type. The [MissingFieldException] it throws names every missing
+     * element at once. An absent description or scenario_id is still filled with its default, so
+     * cards written without defaults can be read back.
+     */
+    object Strict : KSerializer<CardDto> by CardDtoSerializer {
+        override fun deserialize(decoder: Decoder): CardDto = decodeCard(decoder, strict = true)
+    }
+
+    /**
+     * Reads one card for both serializers. With [strict] set, every element that the descriptor
+     * does not mark as optional must be present in the input. An explicit 0 counts as present.
+     */
+    private fun decodeCard(decoder: Decoder, strict: Boolean): CardDto = decoder.decodeStructure(descriptor) {
+        // One flag per descriptor index, set once that element has been decoded.
+        val seen = BooleanArray(descriptor.elementsCount)
+
+        // Starting values act as the result for anything the input lacks. Unless strict is set,
+        // id and type therefore fall back to 0 when they are absent.
         var cardId = 0L
         var cardTitle: String? = null
         var cardDescription = ""
@@ -86,9 +111,12 @@
             cardDescription = decodeStringElement(descriptor, 2)
             cardType = decodeLongElement(descriptor, 3)
             scenarioId = decodeNullableSerializableElement(descriptor, 4, Long.serializer())
+            // All five reads succeeded, so nothing can be missing on this path.
+            seen.fill(true)
         } else {
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     0 -> cardId = decodeLongElement(descriptor, 0)
                     1 -> cardTitle = decodeStringElement(descriptor, 1)
                     2 -> cardDescription = decodeStringElement(descriptor, 2)
@@ -97,11 +125,25 @@
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only after one of the five reads above: DECODE_DONE leaves the loop and
+                // any other index throws.
+                seen[index] = true
             }
         }
 
-        // Only the title is checked for presence: requireNotNull throws IllegalArgumentException
-        // when no title element was decoded.
+        if (strict) {
+            // The descriptor decides what is required, so this check needs no index list of its
+            // own.
+            val missing = seen.indices
+                .filter { index -> !seen[index] && !descriptor.isElementOptional(index) }
+                .map { index -> descriptor.getElementName(index) }
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
+        }
+
+        // Without strict, only the title is checked for presence: requireNotNull throws
+        // IllegalArgumentException when no title element was decoded.
         CardDto(
             cardId = cardId,
             cardTitle = requireNotNull(cardTitle),
